An order record can say that an order was cancelled, but not when or why. Shipping has its own timestamp, while a cancelled order leaves only a bare flag, so anyone handling refunds or disputes has to dig through free-text notes or guess from the last update time.

Let an order carry its cancellation time and a short reason, settable while the order is being built and readable afterwards. Both are optional and read as null when never given. Recording them must not alter the cancelled flag. Code that creates orders today, including by passing all values positionally, must keep working unchanged.

The record holds the state of one order, and the argument list in build shows what it knows about an order's life: createdAt, updatedAt, dueAt and shippedAt are all moments, while cancelled is only a flag. An order that ships can say when it did. An order that is cancelled can say only that it was. The reason has no place of its own either, so the closest thing is the general note, which mixes it with whatever else was written there.

The need is therefore two more pieces of data next to the existing flag: a LocalDateTime for the moment and a String for the reason. LocalDateTime is what the other moments already use, so no new import is needed. I call them cancelledAt and cancelReason, the first following the shippedAt pattern. The class carries @Getter, so read access comes from the field declarations alone, as getCancelledAt and getCancelReason.

The awkward part is construction. @AllArgsConstructor turns every field into a parameter, so two new fields make the public constructor grow from 23 parameters to 25. Any code that calls it positionally would stop compiling. I know of one caller that goes through the Builder, and it would not notice, but the constructor is public and there are probably others worth protecting. The outcome asks for existing creation code to keep working, so the 23-argument form has to stay.

I keep it as a hand-written constructor with exactly the old parameter list, delegating to the generated one with null for both new values. Lombok still generates the full constructor when the annotation is explicit and another constructor exists, and the two differ in parameter count, so a call can never be ambiguous, not even with bare null arguments.

Where the fields go matters as well. The class comment already warns that parameters follow declaration order and that a swap among similar types still compiles. Placing cancelledAt right beside cancelled would read nicely, but it would put a second LocalDateTime next to shippedAt in the argument list, which invites exactly that silent swap. Appending both after label leaves the first 23 positions untouched, and the short constructor becomes the same list with two nulls at the end.

I consider having the Builder turn cancelled on whenever a cancellation time is set. It is tempting, since a time without the flag looks contradictory. But the setters around this spot store one value and return this, and a setter with a side effect would make the result depend on call order: setCancelled(false) after the time would win, before it would lose. So both new setters are plain, and the comment on the fields says that neither drives the flag.

Deriving the flag from the time in the other direction is worse. Orders cancelled without a recorded moment are perfectly valid, and everything built today is in that position. For them cancelled stays true and the time is null, which honestly means the moment is unknown. Stamping the current time in build would be wrong for the same reason, because building a record from stored values is not the moment the order was cancelled.

Take an order built with setReference("A-17") and setCancelled(true). Today it yields a record whose flag is true, with nothing further to ask. Afterwards the same chain yields the same flag, and getCancelledAt and getCancelReason both return null. If the chain also calls setCancelledAt with 2024-03-05T14:30 and setCancelReason with "out of stock", the record returns those two values. Today there is no setter for either, so the best the caller can do is fold them into the note.

For the positional route, a call with 23 arguments ending in quantity 2, priority null, flagged null and label "spring" resolves to the generated constructor today. Afterwards it resolves to the hand-written one, which hands the same 23 values on in the same order and adds two nulls. Every value the caller passed lands in the same field as before. A caller that has the details and prefers the constructor can pass 25 arguments directly.

Some comments stop being accurate and need to move along. The header says instances come from the generated constructor or the Builder, and there is now a third way in. It also says the Builder passes its values to "that constructor", which should name the generated one. The class comment about moving fields should mention that the hand-written constructor repeats the order and must follow it. The remark in build that the argument order must match the field order stays true, because the two new arguments go last there as well, and so does the statement that every reference field starts null.

One effect outside this class deserves a check. If records are serialized through their getters somewhere, two more properties will probably appear in that output, null for older orders. Readers that tolerate unknown properties will not mind, but a strict consumer would have to be looked at first. I see no way to expose the values through ordinary getters and avoid that.

Tests should pin the points that could slip silently. A Builder with both values set returns them, and leaves cancelled false unless it is set explicitly. A Builder with neither returns null for both. The 23-argument constructor, given distinct values for the strings and the dates, returns each from the matching getter with null for the two new ones, which catches a misplaced argument in the delegation. Finally, changing the reason on a Builder after build should leave the earlier record's reason as it was, since the comment on the Builder promises that for every value.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a value object that satisfies LicenseStatus, with read access through
- * generated getters and no setters. Instances come either from the generated all-arguments
- * constructor or from the nested Builder, which collects values through chained setters and passes
- * them to that constructor in one call. The Builder fills in defaults for any value not set:
+ * generated getters and no setters. Instances come from the generated all-arguments constructor,
+ * from a shorter constructor that leaves out the cancellation details, or from the nested Builder,
+ * which collects values through chained setters and passes them to the generated constructor in
+ * one call. The Builder fills in defaults for any value not set:
  * taxable starts true, every other primitive flag starts false, and every reference field starts
  * null.
  */
@@ -20,7 +21,8 @@
 /**
  * Lombok builds the constructor's parameters in field declaration order, so moving a field changes
  * which argument lands where. With four String fields and many boolean fields in a row, a swap
- * still compiles but silently misassigns values.
+ * still compiles but silently misassigns values. The hand-written constructor below passes its
+ * arguments on in the same order, so it has to follow any such move as well.
  */
 @AllArgsConstructor
 @Getter
@@ -79,6 +81,33 @@
     private Boolean flagged;
 
     private String label;
+
+    /**
+     * When and why the order was cancelled. Both are plain data beside the cancelled flag: neither
+     * one sets it or is derived from it, and null means the detail was never recorded.
+     */
+    private LocalDateTime cancelledAt;
+
+    private String cancelReason;
+
+    /**
+     * Creates a record without cancellation details, so cancelledAt and cancelReason are null even
+     * if cancelled is true. Callers that know the details use the Builder or the generated
+     * constructor, which takes the two values after label.
+     */
+    public OrderRecord(String reference, String title, String owner, String region,
+            Role customer, Owner address, boolean active, boolean express, boolean refundable,
+            boolean taxable, boolean gift, LocalizedMessage paymentMethod, boolean archived,
+            LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime dueAt, String note,
+            boolean cancelled, LocalDateTime shippedAt, Integer quantity, Integer priority,
+            Boolean flagged, String label) {
+        this(reference, title, owner, region,
+                customer, address, active, express, refundable,
+                taxable, gift, paymentMethod, archived, createdAt,
+                updatedAt, dueAt, note, cancelled, shippedAt,
+                quantity, priority, flagged, label,
+                null, null);
+    }
 
     /**
      * Mutable and unsynchronized, so one instance should not be filled from several threads at
@@ -113,6 +142,8 @@
         private Integer priority;
         private Boolean flagged;
         private String label;
+        private LocalDateTime cancelledAt;
+        private String cancelReason;
 
         /**
          * Each setter returns this so calls can chain, e.g. new
@@ -231,6 +262,24 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Records when the order was cancelled. This does not mark the order as cancelled; call
+         * setCancelled(true) for that.
+         */
+        public Builder setCancelledAt(LocalDateTime cancelledAt) {
+            this.cancelledAt = cancelledAt;
+            return this;
+        }
+
+        /**
+         * Records why the order was cancelled. Like setCancelledAt, it leaves the cancelled flag
+         * alone.
+         */
+        public Builder setCancelReason(String cancelReason) {
+            this.cancelReason = cancelReason;
             return this;
         }
 
@@ -243,7 +292,8 @@
                     customer, address, active, express, refundable,
                     taxable, gift, paymentMethod, archived, createdAt,
                     updatedAt, dueAt, note, cancelled, shippedAt,
-                    quantity, priority, flagged, label);
+                    quantity, priority, flagged, label,
+                    cancelledAt, cancelReason);
         }
     }
 }
